The end-to-end test's last step, opening the Rule Editor from the client menu, proves little when it goes wrong and can pass when it should not. If the menu has no Rule Editor item, nothing is clicked and the test only fails about five seconds later with an assertion that carries no message. If the item is disabled, nothing says so. A dialog that was already showing before the click, or two dialogs opening at once, still counts as success. The step should fail promptly with a clear message in each of these cases, and pass only when one click opens exactly one rule editor.

The menu step runs on the event thread. It takes the second menu of the main frame's menu bar and walks its items, calling doClick on every item whose text is "Rule Editor". Nothing comes back to the test thread, so it cannot tell whether anything was clicked. The test thread then polls Window.getWindows() every 50 ms, up to 100 times, for a showing JDialog whose content pane is a RuleEditorPanel. It keeps the last match it sees and finally calls assertNotNull(ruleEditor) without a message.

This has three weaknesses. A missing item is only noticed through the timeout, roughly five seconds later, as a bare null assertion that looks the same as a slow or broken dialog. A disabled item still receives doClick, which does nothing, so it fails the same vague way. And the search accepts any matching dialog that is showing, including one opened before the click. If more than one matches, it quietly keeps one of them. The loop also calls getText() on every item, and JMenu.getItem returns null for separators, so a separator placed before the Rule Editor entry would throw a NullPointerException inside the callable.

I want the callable to report what it found. It will return the JMenuItem it clicked, or null if there is none. It skips null items, asserts that the matching item is enabled before clicking, and clicks only the first match. The test thread then asserts with a message that an item was found. Assertions inside these callables already work: the save step calls assertNotNull inside its callable and expects onEdt to pass the failure back. So an "is disabled" failure will surface the same way.

For the dialog side, the scan moves into a small private static helper, showingRuleEditors(), which returns every showing dialog whose content pane is a RuleEditorPanel. It uses the same condition as today. I call it once before the click and assert that the list is empty, so a stale dialog cannot stand in for the one under test. After the click the loop sleeps 50 ms and rescans, up to 100 times, and stops at the first scan that finds anything. assertEquals then requires exactly one dialog, and that dialog becomes ruleEditor for the existing dispose call. Because each scan replaces the list, the count comes from a single scan and does not pile up across iterations. I considered counting matching menu items instead, but the number of dialogs that actually open is what matters to a user clicking once.

I am keeping getMenu(1). The comment ties the item to the second menu, and searching every menu would loosen what the test pins down. Clicking only the first matching item is deliberate. The old code would click duplicates and could open several dialogs, which the new count would then reject for reasons of the test's own making.

Here are two cases. Suppose the second menu holds no "Rule Editor" item. Today the loop clicks nothing, the poll runs all 100 iterations, and the test fails after about five seconds on assertNotNull(null) with no text. With the change, the callable returns null and the test fails at once with "The second menu has no Rule Editor item". Now suppose a rule editor dialog is already showing before the step and the click opens a second one. Today the poll finds a match on the first scan and the test passes. With the change, the pre-click check fails with "A Rule Editor dialog is already showing". If instead the single click opened two dialogs, assertEquals would report expected 1 but found 2.

The rest stays as it is: the save step, the UDF polling, and the final dispose of ruleEditor and main. I need assertEquals as a static import, plus java.util.ArrayList and java.util.List. I will rewrite the comment on the menu callable so it describes the first-match, enabled-only click and the skipped separators. The comment on the polling loop still holds.

One remaining risk is that the pre-click check runs on the test thread while the frame may still be settling. Today's polling reads Window.getWindows() from the test thread in the same way, and at that point only the main frame and perhaps the Configuration window should exist. Neither has a RuleEditorPanel as its content pane, so the check should be stable.

@@ -7,6 +7,7 @@
  */
 package com.aldavio.library.brokerrestrictions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import configdescriptor.ConfigurationWindowTest;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -79,34 +82,49 @@
         }
         assertTrue("ROUTE_TO".equals(ConfigurationManager.getInstance().getDirectedBrokersUDF()));
 
-        ConfigurationWindowTest.onEdt(new Callable<Object>() {
-            public Object call() {
+        assertTrue("A Rule Editor dialog is already showing", showingRuleEditors().isEmpty());
+        JMenuItem clicked = ConfigurationWindowTest.onEdt(new Callable<JMenuItem>() {
+            public JMenuItem call() {
                 // Looks for Rule Editor among the items of the second menu on the main frame's
-                // menu bar.
+                // menu bar and clicks the first one found, which must be enabled. Separators
+                // come back as null items and are passed over.
                 JMenu tools = main.getJMenuBar().getMenu(1);
                 for (int i = 0; i < tools.getItemCount(); i++) {
                     JMenuItem item = tools.getItem(i);
-                    if ("Rule Editor".equals(item.getText())) {
+                    if (item != null && "Rule Editor".equals(item.getText())) {
+                        assertTrue("The Rule Editor menu item is disabled", item.isEnabled());
                         item.doClick();
+                        return item;
                     }
                 }
                 return null;
             }
         });
-        JDialog ruleEditor = null;
+        assertNotNull("The second menu has no Rule Editor item", clicked);
+        List<JDialog> ruleEditors = new ArrayList<JDialog>();
         // The dialog is searched for among all showing windows, and the check repeats every 50 ms
         // for up to about five seconds.
-        for (int i = 0; i < 100 && ruleEditor == null; i++) {
+        for (int i = 0; i < 100 && ruleEditors.isEmpty(); i++) {
             Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane() instanceof RuleEditorPanel) {
-                    ruleEditor = (JDialog) window;
-                }
-            }
+            ruleEditors = showingRuleEditors();
         }
-        assertNotNull(ruleEditor);
+        assertEquals("Rule Editor dialogs showing after one click", 1, ruleEditors.size());
+        JDialog ruleEditor = ruleEditors.get(0);
         // Both windows are disposed so that they do not stay open after the test.
         ruleEditor.dispose();
         main.dispose();
     }
+
+    /**
+     * Returns the showing dialogs whose content pane is a RuleEditorPanel.
+     */
+    private static List<JDialog> showingRuleEditors() {
+        List<JDialog> found = new ArrayList<JDialog>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane() instanceof RuleEditorPanel) {
+                found.add((JDialog) window);
+            }
+        }
+        return found;
+    }
 }
